The copy-to-clipboard checks on the element detail screen are weaker than they look. In the row test only the toast of the last tap is checked, so a wrong or missing toast for the atomic weight row goes unnoticed. No test notices a tap that shows two toasts, or a clipboard that already held something before the tap. A tap that copies nothing ends in a NullPointerException, not a failed assertion. Each tap should be pinned on its own: exactly the expected text copied, and exactly one toast naming that property.

The screen copies a property's value to the clipboard when its row is tapped and shows a toast naming the property. Two tests cover this today, tappingPropertyCopiesValueWithUnitAndToastsName and rowsShowBoldTitlePlainValueAndCopyUnitOnlyWhenLabelHasOne. Both click a row, read the clipboard through clip(), and compare ShadowToast.getTextOfLatestToast() with the expected message.

The row test loops over two rows, atomic weight and electrons per shell, and clicks each in turn. Its toast assertion sits after the loop, and its own comment says that only the last click's toast is checked. The toast from the atomic weight tap is never looked at. If that tap showed "Electrons per shell copied to clipboard", or no toast at all, the test would still pass, because the electron row's tap replaces the latest toast before anything is asserted. That is a real hole in a test whose name promises per-row behaviour.

Both tests also only look at the latest toast, never at how many toasts there were. A tap that shows the same toast twice gives the same latest text, so it passes. So does an opening of the screen that already showed a toast. In tappingPropertyCopiesValueWithUnitAndToastsName nothing confirms that the clipboard was empty before the tap either. Robolectric probably gives each test a fresh clipboard, but the test does not show that the copied text came from this click.

The third weakness is in clip(). Its comment admits that it throws when nothing has been copied, because getPrimaryClip() returns null. A regression where the tap stops copying therefore shows up as a NullPointerException inside the helper, not as a failed assertion that names the expected text. Take the atomic weight row with a broken click handler. Today the first iteration dies with a NullPointerException at getItemAt. With clip() returning null instead, the same situation reads "expected:<55.845 g/mol> but was:<null>", which points straight at the copy.

I want one helper that states the contract of a single tap, and both tests should use it. It records ShadowToast.shownToastCount() before the click, performs the click, and asserts three things: the clipboard holds the expected text, the toast count rose by exactly one, and the latest toast is the property name followed by " copied to clipboard". Building the message from the name matches both strings the tests already use, "Atomic weight copied to clipboard" and "Electrons per shell copied to clipboard". So each row needs only its name. The row test's array then carries a third column, the property name, next to the shown value and the copied text. The assertion after the loop goes away, because the last iteration now asserts the same electron toast itself. No check is lost, and the atomic weight toast is newly covered.

I considered keeping the loop as it is and adding a toast assertion inside it. The single-tap test would then still check less than the loop does, and the two would drift. One helper keeps both tests asserting the same contract. I also considered writing a sentinel clip before each tap so that a stale value could not satisfy the check. That is not needed in the loop, because the two rows copy different texts, "55.845 g/mol" and "K2 L8 M14 N2". A tap that copied nothing on the second row would leave the first value and fail anyway. Where it matters is the single-tap test, and there a plain assertion that clip() is null right after opening is enough, with no extra clipboard calls.

So tappingPropertyCopiesValueWithUnitAndToastsName first asserts that clip() is null and that shownToastCount() is 0 once the screen is open, then delegates the tap to the helper. The disable-ads test already asserts that opening copper and tapping "Disable ads" leaves no toast. Opening iron probably shows none either, so the zero count is a fair precondition rather than a guess about unrelated behaviour. If opening ever started to toast, this check would say so plainly instead of letting a stale toast pass for the tap's own.

clip() becomes null-tolerant by reading the primary clip into a ClipData local and returning null when it is absent. ClipData needs an import next to ClipboardManager. The comment above clip() describes the throwing behaviour, so it has to change to say that it returns null and why. The comment on the row array changes too, since each row now holds three values, and the "only the last click" comment is removed because it stops being true.

For the atomic weight row under the present code, the loop clicks it, asserts "55.845 g/mol", and moves on with its toast unchecked. Under the new code the same iteration also asserts a count of 1 and the text "Atomic weight copied to clipboard". The electron row then asserts a count of 2 and "Electrons per shell copied to clipboard". A duplicate toast on the first tap would make the count 2 after that tap, and the test fails at "expected:<1> but was:<2>".

Nothing outside these two tests changes. The bold span checks in the loop stay, and so do the values and clipboard texts. The other tests keep calling open, text and shown as before. clip() is only called from these two tests, so its null return affects no one else.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -71,13 +72,26 @@
     }
 
     /**
-     * Reads only the first item of the primary clip. If nothing has been copied yet,
-     * getPrimaryClip returns null and this throws.
+     * Reads only the first item of the primary clip, or null if nothing has been copied yet, so a
+     * tap that copies nothing fails an assertEquals showing both values instead of throwing here.
      */
     private static String clip() {
         ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CLIPBOARD_SERVICE);
-        return cm.getPrimaryClip().getItemAt(0).getText().toString();
+        ClipData data = cm.getPrimaryClip();
+        return data == null ? null : data.getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Taps a property row and checks that this one tap copied the given text and showed exactly
+     * one toast, which names the given property.
+     */
+    private static void tapCopies(View row, String copied, String name) {
+        int toasts = ShadowToast.shownToastCount();
+        row.performClick();
+        assertEquals(copied, clip());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(name + " copied to clipboard", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -139,11 +153,12 @@
     @Test
     public void tappingPropertyCopiesValueWithUnitAndToastsName() {
         ElementDetail a = open(26, 5);
-        a.findViewById(R.id.tvAtomicWeight).performClick();
+        // Opening the screen copies nothing and shows no toast, so what follows comes from the tap.
+        assertNull(clip());
+        assertEquals(0, ShadowToast.shownToastCount());
         // The copied text is the value followed by the unit taken from the label, while the toast
         // names only the property.
-        assertEquals("55.845 g/mol", clip());
-        assertEquals("Atomic weight copied to clipboard", ShadowToast.getTextOfLatestToast());
+        tapCopies(a.findViewById(R.id.tvAtomicWeight), "55.845 g/mol", "Atomic weight");
     }
 
     @Test
@@ -196,9 +211,10 @@
     @Test
     public void rowsShowBoldTitlePlainValueAndCopyUnitOnlyWhenLabelHasOne() {
         ElementDetail a = open(26, 5);
-        // Each pair holds the shown value and the expected clipboard text. The electron row's
-        // label has no unit, so its copy is the bare value.
-        String[][] rows = {{"55.845", "55.845 g/mol"}, {"K2 L8 M14 N2", "K2 L8 M14 N2"}};
+        // Each row holds the shown value, the expected clipboard text and the property name its
+        // toast gives. The electron row's label has no unit, so its copy is the bare value.
+        String[][] rows = {{"55.845", "55.845 g/mol", "Atomic weight"},
+                {"K2 L8 M14 N2", "K2 L8 M14 N2", "Electrons per shell"}};
         int[] ids = {R.id.tvAtomicWeight, R.id.tvElectronsPerShell};
         for (int i = 0; i < ids.length; i++) {
             TextView tv = a.findViewById(ids[i]);
@@ -212,11 +228,9 @@
             assertEquals(0, s.getSpanStart(bold[0]));
             assertEquals(value, s.getSpanEnd(bold[0]));
             assertEquals(s.length(), value + rows[i][0].length());
-            tv.performClick();
-            assertEquals(rows[i][1], clip());
+            // Every row's tap is checked on its own: its copy, one new toast and that toast's name.
+            tapCopies(tv, rows[i][1], rows[i][2]);
         }
-        // Only the last click's toast is checked, which belongs to the electron row.
-        assertEquals("Electrons per shell copied to clipboard", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
